The app's wiring writes its route paths as bare string literals wherever one is needed. pages/login/launchpage stands both in the page's component class and in the call that creates the app, and pages/index/information stands both in its component class and in its route registration. Nothing ties the copies together, so a slip in one of them compiles and only goes wrong at run time. In this wiring code, each page's path should be written once, with every use referring to that one definition. Component names, registered routes, their order and the launch page must stay exactly as they are.

The wiring creates one component class per page with CreateVueComponent, and the first argument of each call is the route path as a string literal. Later, startApp registers the routes and creates the app. The header comment states the rule that every page class is named by its route path, but the rule rests only on each literal being typed correctly.

Two of these paths are typed more than once. pages/login/launchpage is the name of GenPagesLoginLaunchpageClass, and it is also the last argument of createApp. pages/index/information is the name of GenPagesIndexInformationClass, and it is also the first argument of the Page that startApp builds, because that route has no config class of its own. The comment above that Page even says that the string is the same one the class was created with, which asks the reader to maintain by eye something that the compiler could maintain.

Suppose someone changes pages/index/information to pages/index/detail in the CreateVueComponent call and overlooks the Page call. Under the present lines the component is then named pages/index/detail while definePageRoute still receives pages/index/information, and the code compiles without complaint. Once both places refer to INDEX_INFORMATION, changing the value of that constant gives pages/index/detail to the component name and to the Page alike. The pages that navigate there probably hold the path as well, so they would still have to follow.

The launch path has a worse failure. If the createApp argument were mistyped as pages/login/launchPage, with a capital P, it would still be a valid string, and the app would be told to start on a path that no line here registers. With GenAppRoutes.LOGIN_LAUNCHPAGE in that argument, a misspelt constant name is an unresolved reference and the build stops. A wrong value inside the constant itself is still possible, but then it is one string to check rather than two.

I therefore put the paths into a private object, GenAppRoutes, with one const val per page, and let every page's CreateVueComponent call, the Page for the information route and createApp read from it. All twenty pages go in, not only the two whose paths are repeated. If only those two were constants, a reader would have to work out why the other eighteen are literals, and the next path that is needed a second time would probably be copied again. A full list also shows in one glance which pages the app has, which the long CreateVueComponent lines, with their setup lambdas, hide rather well.

An alternative that the code itself suggests is to take the launch path from LaunchPage, whose path startApp already reads when it registers the route. That would tie createApp to the registered route even more closely. However, it would need either a second LaunchPage or one kept in a variable until the end of startApp, and it would do nothing for the component names, which are set in top-level properties outside that function. It would also leave two different ways of naming a path in the same code. Constants serve all of these uses in the same way.

I also considered a table of routes that startApp loops over, with each entry holding a page config and its component class. It would be shorter, but it needs a common type for the configs, and these lines show both Page and separate config classes without showing how they are related. Whether they share a supertype would have to be checked first. The gain would be brevity rather than agreement between the paths, so I leave the registration lines in their present form.

The limit of the change should be stated openly. Apart from the information route, definePageRoute takes its path from the page config, through it.path, and those configs most likely hold their own literals. The constants do not replace those values, so the two sides still have to agree. I write this in the comment on GenAppRoutes and repeat it beside createApp, where a disagreement would hurt most. A run-time check of the two values in startApp would be possible, but it would introduce a new way for the app to fail at start, and nobody asks for that.

Making the object private keeps this a local matter. The pages could perhaps use the same constants for navigation, but that is a wider decision, and opening the object up later is easy, while withdrawing it would not be. Because the members are const val, the compiler inlines their values where they are used. The top-level component properties therefore do not depend on the object being initialised before them, and no order of initialisation changes.

For the constant names I follow the path segments: pages/guide/loading becomes GUIDE_LOADING and pages/my/contact/index becomes MY_CONTACT_INDEX. Two names look odd at first, MY_MY_COLLECT_INDEX and MY_MY_RECORD_INDEX, but they come from pages/my/myCollect/index and pages/my/myRecord/index. I keep the doubled word so that the rule has no exceptions. The mixed case in myCollect, myRecord and privacyPolicy has to survive in the values, because these strings are the component names.

Callers should notice nothing. GenGlobalData, which the application class instantiates with no arguments for its globalData, keeps its declaration, and GenApp.styles, which pages merge into their own styles, is not involved. The public component properties keep their names, setups and factories, and only the expression that supplies the name argument differs. Three comments need to follow: the header should say where the paths live, the comment on the information route should no longer claim that the path is written out there, and the one above createApp should name the constant.

A test should pin down the values rather than the mechanism. The most useful one would compare the path of each page config with the name expected for its component, so that a config and its constant cannot drift apart, and would check that the launch path is still pages/login/launchpage. Whether such a test can read the name back from a component class depends on the framework and has to be checked. Failing that, starting the app and opening the information page covers the two paths that are used twice, and comparing the twenty constants with the literals they replace covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Wires the app together. Each page and the custom navbar get a component class, created from a
- * name and a factory; every page class is named by its route path. startApp then registers each
+ * name and a factory; every page class is named by its route path, and GenAppRoutes holds those
+ * paths for the class names and for startApp. startApp then registers each
  * route with its style, adds the tab bar and the global style, and creates the app on the launch
  * page. Pages given a setup have it called with the instance cast to their own type; the others do
  * their work in their constructors. GenApp.styles is the base style list that page style lists
@@ -45,6 +46,34 @@
 	}
 }
 
+/**
+ * The route path of every page, written once. The component classes below are named by these, and
+ * startApp takes the launch page and the pages/index/information route from here. The other routes
+ * are registered under the path of their page config, which has to match the constant.
+ */
+private object GenAppRoutes {
+	const val LOGIN_LAUNCHPAGE = "pages/login/launchpage"
+	const val LOGIN_PRIVACY = "pages/login/privacy"
+	const val LOGIN_BANNER = "pages/login/banner"
+	const val LOGIN_INDEX = "pages/login/index"
+	const val GUIDE_INDEX = "pages/guide/index"
+	const val GUIDE_INFORMATION = "pages/guide/information"
+	const val GUIDE_LOADING = "pages/guide/loading"
+	const val INDEX_INDEX = "pages/index/index"
+	const val INDEX_INFORMATION = "pages/index/information"
+	const val DIAGNOSIS_INDEX = "pages/diagnosis/index"
+	const val SQUARE_INDEX = "pages/square/index"
+	const val SQUARE_WEBVIEW = "pages/square/webview"
+	const val MY_INDEX = "pages/my/index"
+	const val MY_FEEDBACK_INDEX = "pages/my/feedback/index"
+	const val MY_CONTACT_INDEX = "pages/my/contact/index"
+	const val MY_CANCELACCOUNT_INDEX = "pages/my/cancelaccount/index"
+	const val MY_MY_COLLECT_INDEX = "pages/my/myCollect/index"
+	const val MY_MY_RECORD_INDEX = "pages/my/myRecord/index"
+	const val MY_RICHTEXT_INDEX = "pages/my/richtext/index"
+	const val MY_PRIVACY_POLICY_INDEX = "pages/my/privacyPolicy/index"
+}
+
 open class GenGlobalData : UTSJSONObject()
 
 /**
@@ -63,29 +92,29 @@
  * A page created without setup gets only its constructor; GenPagesIndexInformation, for one,
  * registers its onLoad there.
  */
-val GenPagesLoginLaunchpageClass = CreateVueComponent("pages/login/launchpage") { ins, r -> GenPagesLoginLaunchpage(ins, r) }
-val GenPagesLoginPrivacyClass = CreateVueComponent("pages/login/privacy") { ins, r -> GenPagesLoginPrivacy(ins, r) }
-val GenPagesLoginBannerClass = CreateVueComponent("pages/login/banner") { ins, r -> GenPagesLoginBanner(ins, r) }
+val GenPagesLoginLaunchpageClass = CreateVueComponent(GenAppRoutes.LOGIN_LAUNCHPAGE) { ins, r -> GenPagesLoginLaunchpage(ins, r) }
+val GenPagesLoginPrivacyClass = CreateVueComponent(GenAppRoutes.LOGIN_PRIVACY) { ins, r -> GenPagesLoginPrivacy(ins, r) }
+val GenPagesLoginBannerClass = CreateVueComponent(GenAppRoutes.LOGIN_BANNER) { ins, r -> GenPagesLoginBanner(ins, r) }
 /**
  * With setup given, the instance is cast to the page type and passed on to the companion's setup.
  */
-val GenPagesLoginIndexClass = CreateVueComponent("pages/login/index", setup = { GenPagesLoginIndex.setup(it as GenPagesLoginIndex) }) { ins, r -> GenPagesLoginIndex(ins, r) }
-val GenPagesGuideIndexClass = CreateVueComponent("pages/guide/index") { ins, r -> GenPagesGuideIndex(ins, r) }
-val GenPagesGuideInformationClass = CreateVueComponent("pages/guide/information", setup = { GenPagesGuideInformation.setup(it as GenPagesGuideInformation) }) { ins, r -> GenPagesGuideInformation(ins, r) }
-val GenPagesGuideLoadingClass = CreateVueComponent("pages/guide/loading") { ins, r -> GenPagesGuideLoading(ins, r) }
-val GenPagesIndexIndexClass = CreateVueComponent("pages/index/index") { ins, r -> GenPagesIndexIndex(ins, r) }
-val GenPagesIndexInformationClass = CreateVueComponent("pages/index/information") { ins, r -> GenPagesIndexInformation(ins, r) }
-val GenPagesDiagnosisIndexClass = CreateVueComponent("pages/diagnosis/index", setup = { GenPagesDiagnosisIndex.setup(it as GenPagesDiagnosisIndex) }) { ins, r -> GenPagesDiagnosisIndex(ins, r) }
-val GenPagesSquareIndexClass = CreateVueComponent("pages/square/index", setup = { GenPagesSquareIndex.setup(it as GenPagesSquareIndex) }) { ins, r -> GenPagesSquareIndex(ins, r) }
-val GenPagesSquareWebviewClass = CreateVueComponent("pages/square/webview", setup = { GenPagesSquareWebview.setup(it as GenPagesSquareWebview) }) { ins, r -> GenPagesSquareWebview(ins, r) }
-val GenPagesMyIndexClass = CreateVueComponent("pages/my/index", setup = { GenPagesMyIndex.setup(it as GenPagesMyIndex) }) { ins, r -> GenPagesMyIndex(ins, r) }
-val GenPagesMyFeedbackIndexClass = CreateVueComponent("pages/my/feedback/index") { ins, r -> GenPagesMyFeedbackIndex(ins, r) }
-val GenPagesMyContactIndexClass = CreateVueComponent("pages/my/contact/index") { ins, r -> GenPagesMyContactIndex(ins, r) }
-val GenPagesMyCancelaccountIndexClass = CreateVueComponent("pages/my/cancelaccount/index", setup = { GenPagesMyCancelaccountIndex.setup(it as GenPagesMyCancelaccountIndex) }) { ins, r -> GenPagesMyCancelaccountIndex(ins, r) }
-val GenPagesMyMyCollectIndexClass = CreateVueComponent("pages/my/myCollect/index") { ins, r -> GenPagesMyMyCollectIndex(ins, r) }
-val GenPagesMyMyRecordIndexClass = CreateVueComponent("pages/my/myRecord/index") { ins, r -> GenPagesMyMyRecordIndex(ins, r) }
-val GenPagesMyRichtextIndexClass = CreateVueComponent("pages/my/richtext/index") { ins, r -> GenPagesMyRichtextIndex(ins, r) }
-val GenPagesMyPrivacyPolicyIndexClass = CreateVueComponent("pages/my/privacyPolicy/index") { ins, r -> GenPagesMyPrivacyPolicyIndex(ins, r) }
+val GenPagesLoginIndexClass = CreateVueComponent(GenAppRoutes.LOGIN_INDEX, setup = { GenPagesLoginIndex.setup(it as GenPagesLoginIndex) }) { ins, r -> GenPagesLoginIndex(ins, r) }
+val GenPagesGuideIndexClass = CreateVueComponent(GenAppRoutes.GUIDE_INDEX) { ins, r -> GenPagesGuideIndex(ins, r) }
+val GenPagesGuideInformationClass = CreateVueComponent(GenAppRoutes.GUIDE_INFORMATION, setup = { GenPagesGuideInformation.setup(it as GenPagesGuideInformation) }) { ins, r -> GenPagesGuideInformation(ins, r) }
+val GenPagesGuideLoadingClass = CreateVueComponent(GenAppRoutes.GUIDE_LOADING) { ins, r -> GenPagesGuideLoading(ins, r) }
+val GenPagesIndexIndexClass = CreateVueComponent(GenAppRoutes.INDEX_INDEX) { ins, r -> GenPagesIndexIndex(ins, r) }
+val GenPagesIndexInformationClass = CreateVueComponent(GenAppRoutes.INDEX_INFORMATION) { ins, r -> GenPagesIndexInformation(ins, r) }
+val GenPagesDiagnosisIndexClass = CreateVueComponent(GenAppRoutes.DIAGNOSIS_INDEX, setup = { GenPagesDiagnosisIndex.setup(it as GenPagesDiagnosisIndex) }) { ins, r -> GenPagesDiagnosisIndex(ins, r) }
+val GenPagesSquareIndexClass = CreateVueComponent(GenAppRoutes.SQUARE_INDEX, setup = { GenPagesSquareIndex.setup(it as GenPagesSquareIndex) }) { ins, r -> GenPagesSquareIndex(ins, r) }
+val GenPagesSquareWebviewClass = CreateVueComponent(GenAppRoutes.SQUARE_WEBVIEW, setup = { GenPagesSquareWebview.setup(it as GenPagesSquareWebview) }) { ins, r -> GenPagesSquareWebview(ins, r) }
+val GenPagesMyIndexClass = CreateVueComponent(GenAppRoutes.MY_INDEX, setup = { GenPagesMyIndex.setup(it as GenPagesMyIndex) }) { ins, r -> GenPagesMyIndex(ins, r) }
+val GenPagesMyFeedbackIndexClass = CreateVueComponent(GenAppRoutes.MY_FEEDBACK_INDEX) { ins, r -> GenPagesMyFeedbackIndex(ins, r) }
+val GenPagesMyContactIndexClass = CreateVueComponent(GenAppRoutes.MY_CONTACT_INDEX) { ins, r -> GenPagesMyContactIndex(ins, r) }
+val GenPagesMyCancelaccountIndexClass = CreateVueComponent(GenAppRoutes.MY_CANCELACCOUNT_INDEX, setup = { GenPagesMyCancelaccountIndex.setup(it as GenPagesMyCancelaccountIndex) }) { ins, r -> GenPagesMyCancelaccountIndex(ins, r) }
+val GenPagesMyMyCollectIndexClass = CreateVueComponent(GenAppRoutes.MY_MY_COLLECT_INDEX) { ins, r -> GenPagesMyMyCollectIndex(ins, r) }
+val GenPagesMyMyRecordIndexClass = CreateVueComponent(GenAppRoutes.MY_MY_RECORD_INDEX) { ins, r -> GenPagesMyMyRecordIndex(ins, r) }
+val GenPagesMyRichtextIndexClass = CreateVueComponent(GenAppRoutes.MY_RICHTEXT_INDEX) { ins, r -> GenPagesMyRichtextIndex(ins, r) }
+val GenPagesMyPrivacyPolicyIndexClass = CreateVueComponent(GenAppRoutes.MY_PRIVACY_POLICY_INDEX) { ins, r -> GenPagesMyPrivacyPolicyIndex(ins, r) }
 
 /** The app's start: its routes with their page styles, the tab bar, then the entry page. */
 fun startApp() {
@@ -99,9 +128,9 @@
 	InformationPageConfig().let { definePageRoute(it.path, GenPagesGuideInformationClass, it.style) }
 	LoadingPageConfig().let { definePageRoute(it.path, GenPagesGuideLoadingClass, it.style) }
 	IndexPageConfig().let { definePageRoute(it.path, GenPagesIndexIndexClass, it.style) }
-	// This route has no config class of its own: its path is written out here, the same string
-	// that GenPagesIndexInformationClass was created with.
-	Page("pages/index/information", IndexInformationPageStyle()).let { definePageRoute(it.path, GenPagesIndexInformationClass, it.style) }
+	// This route has no config class of its own: its path comes from GenAppRoutes, the same
+	// constant that GenPagesIndexInformationClass is created with.
+	Page(GenAppRoutes.INDEX_INFORMATION, IndexInformationPageStyle()).let { definePageRoute(it.path, GenPagesIndexInformationClass, it.style) }
 	DiagnosisPage().let { definePageRoute(it.path, GenPagesDiagnosisIndexClass, it.style) }
 	SquarePage().let { definePageRoute(it.path, GenPagesSquareIndexClass, it.style) }
 	WebviewPageConfig().let { definePageRoute(it.path, GenPagesSquareWebviewClass, it.style) }
@@ -117,7 +146,7 @@
 	// page configs.
 	defineTabBar(TabBar())
 	defineGlobalStyle(GlobalStyle())
-	// Comes last, after every route exists, and opens pages/login/launchpage, the route that
-	// LaunchPage registers first.
-	createApp(GenAppClass, GenUniApp(), "pages/login/launchpage")
+	// Comes last, after every route exists, and opens LOGIN_LAUNCHPAGE, the route that LaunchPage
+	// registers first; the constant has to match the path in LaunchPage.
+	createApp(GenAppClass, GenUniApp(), GenAppRoutes.LOGIN_LAUNCHPAGE)
 }
